The notification adapter changes the caller's list in place, and the notification screen keeps that same list and later hands it back to `updateList` and `resetList`. When the list passed in is the one the adapter already holds, `resetList` clears it before copying from it, so every notification disappears. `updateList` appends the list to itself, so every row shows up twice. Both calls should behave as their names say even when given the adapter's own list. Resetting should show exactly the given items, and updating with the already-shown list should just redraw it.

The adapter stores the list object the caller passes to its constructor and never copies it. `resetList` calls `notificationList.clear()` and then `notificationList.addAll(newNotiList)`. `updateList` calls `notificationList.addAll(newNotiList)`. Both then call `notifyDataSetChanged()`. This is fine when the argument is a fresh list from a new page or a refresh. It is not fine when the argument is the same object the adapter already holds.

The notification fragment builds the adapter with `new NotificationAdapter(activity, list, this)` and later calls `notificationAdapter.updateList(list)` and `notificationAdapter.resetList(list)`. It probably reuses that field for all three calls, so the aliased case is the normal path. The fragment filling its own list and then asking the adapter to refresh is a natural pattern.

Take a list of 3 notifications that the adapter already holds. Under the present lines, `resetList(list)` first clears the shared object, so `newNotiList` is empty too. The following `addAll` copies nothing, and `getItemCount()` returns 0. Under the present lines, `updateList(list)` on an ArrayList copies the list's own array and appends it to itself. The result is 6 entries: the same 3 notifications twice, each drawn twice. Neither outcome matches what the method names promise.

For `resetList` I take a snapshot of the incoming items into a new `ArrayList` before clearing, then refill the adapter's list from the snapshot. The same 3-item aliased list now ends with 3 rows. When the caller passes a separate list, the result is unchanged: the adapter's list holds exactly the new items in their order. The snapshot also covers the argument being a view over the adapter's list, such as a `subList`, because the items are copied out before `clear` runs. This needs the `java.util.ArrayList` import.

For `updateList` a snapshot would not help, because appending a copy of itself still duplicates every item. The meaningful case is identity. If the caller passes the adapter's own list, whatever it wanted shown is already in that list, so appending again is wrong. The adapter should only call `notifyDataSetChanged()`. I compare with `!=` rather than `equals`. Two different lists with equal contents can be a real request to append a second page, and that must still append. With the 3-item aliased list the result is 3 rows redrawn. With a distinct 2-item page the result is 5 rows, as today.

I could instead have the constructor copy the list so the adapter owns private storage. That would remove aliasing entirely. It would also break the documented contract that the adapter keeps and mutates the caller's list object. The fragment may rely on that contract, for example to read how many notifications it already has when paging. Keeping the shared object and guarding the two mutators fixes the broken cases without changing what any caller sees in the cases that work today.

The class header comment and the two method comments currently describe the in-place behavior without mentioning the aliased case. I extend them so they state what happens when the adapter's own list is passed back. Nothing else changes. The view holder still resolves taps through `getAdapterPosition()` against the same `notificationList`, so clicks keep reporting the item on screen.

A test should build the adapter over an ArrayList of three notifications. It should call `resetList` with that same list and expect `getItemCount()` to be 3 with the original order. It should call `updateList` with that same list and expect 3, not 6. It should also check that `updateList` with a distinct list of two items gives 5, and that `resetList` with a distinct list of two gives 2. That pins the non-aliased behavior in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView and forwards taps to a listener. The adapter
  * keeps the caller's list object and changes it in place when rows are appended or replaced,
- * calling notifyDataSetChanged after each change. Each holder is an inner class. It fills a
+ * calling notifyDataSetChanged after each change. Callers may hand that same list object back to
+ * updateList or resetList; the adapter then neither empties nor duplicates it. Each holder is an
+ * inner class. It fills a
  * notification_cell row with text, time and a round profile picture drawn through the activity's
  * Glide helper, and it finds the tapped notification in the adapter's list at the moment of the
  * click.
@@ -23,6 +25,7 @@
 import com.cyrevo.app.model.response.Notification;
 import com.cyrevo.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -40,20 +43,26 @@
 
     /**
      * Adds the new items after the existing ones; rows already in the list stay, and every row is
-     * redrawn.
+     * redrawn. When the caller passes the very list the adapter already shows, its items are
+     * already in place, so the rows are only redrawn instead of being appended a second time.
      */
     public void updateList(List<Notification> newNotiList) {
-        notificationList.addAll(newNotiList);
+        if (newNotiList != notificationList) {
+            notificationList.addAll(newNotiList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list and refills it, so the adapter keeps the same list object the caller passed
-     * in.
+     * in. The new items are copied out first, so passing the adapter's own list (or a view of it)
+     * keeps its rows instead of clearing them.
      */
     public void resetList(List<Notification> newNotiList) {
+        // Snapshot before clearing: newNotiList may be notificationList itself.
+        List<Notification> items = new ArrayList<>(newNotiList);
         notificationList.clear();
-        notificationList.addAll(newNotiList);
+        notificationList.addAll(items);
         notifyDataSetChanged();
     }
 
